The conditions for boost, the menu title, radio ads and the crossfade value each depend on two or three separate checks, but a caller only gets a yes or no, or the fallback value. A settings screen cannot tell a switched-off car mode from a missing Bluetooth permission, and a menu that is not loaded yet looks the same as a missing capability. Callers should be able to find out which requirement fails first for each of these four conditions. Every existing function must keep its signature and its present results.

Four functions in AppConditions fold several independent checks into one result. isBoostEnabled joins the car mode preference and the Bluetooth permission with &&. hasMenuTitle needs a capability, a menu in MenuCache and a non-empty token. isRadioAdEligible needs player option five, the cache player preference and the cache capability. resolveAdvertisedValue needs player option two and the crossfade preference. In each case the caller learns that something failed, but the information about which check failed is dropped inside the expression.

That loss matters because the failures call for different reactions. PlaybackSettingsViewModel uses isBoostEnabled for the checked state of a setting, so a user who has turned car mode on but has not granted the permission gets the same unchecked state as a user who never turned it on. The first user needs a permission prompt, while the second needs nothing. Similarly, LansaFenSearchItem keeps the result of hasMenuTitle in a remember block. There, a menu that is not loaded yet is probably a passing state, whereas a missing capability probably is not.

I add a nested enum, Requirement, and one function per compound condition that returns the first unmet requirement, or null when nothing is missing. The three Boolean functions then compare that result with null, and resolveAdvertisedValue does the same in its if. This keeps each set of checks in one place. If I wrote the explanatory functions beside the old expressions instead, every check would exist twice, and a later change to one copy could make the reason contradict the answer.

Returning only the first failure is deliberate. A list of all failures would be richer, but it would force every check to run each time. Today the && in isBoostEnabled asks BluetoothPermissionHelper only when car mode is on, and hasMenuTitle does not touch MenuCache when the capability is absent. A when expression with the checks in their present order, and early returns for the menu, preserve that short-circuiting. In the radio ad case the cache player preference is read into a local variable before player option five is checked, and I keep that order as well.

Take boost with isCarModeEnabled true and hasBluetoothPermission() false. The present expression gives false and nothing more. With the new code, unmetBoostRequirement() gives BLUETOOTH_PERMISSION, and isBoostEnabled() still gives false because that value is not null. If car mode is off, the reason is CAR_MODE_SETTING whatever the permission state is. If both checks pass, the reason is null and isBoostEnabled() gives true.

For crossfade, take jsonValue 0, which is what DefaultCrossFadeValueProvider passes, and a stored crossfadeValue of 6. When player option two is active and crossfade is enabled, the result is 6 both now and afterwards. When crossfade is disabled, the result is 0 both now and afterwards, but unmetCrossfadeRequirement() can now say CROSSFADE_SETTING. This case gains the most, because a returned 0 could also be a stored value of 0, and the number alone cannot separate the two.

The token check needs care. The present code compares the result of a safe call with false, so a null token and an empty token both fail. I keep that comparison exactly and map both cases to MENU_TOKEN, since neither gives a usable token. A missing menu gets its own value, MENU_LOADED, because that is the case a caller may want to check again later. The comment above the comparison speaks of giving true, so it has to be reworded for a function that returns a requirement or null.

PLAYER_OPTION serves both the radio ad and the crossfade function, although they check different options. The function that was called already tells the caller which condition is meant, so two enum values would add little. The file header also needs an update: it says that each function stands alone, which no longer holds once the yes-or-no functions delegate. Its statement about reading current state stays true, because nothing is stored between calls. A caller that asks for the answer and then for the reason makes two reads, so a caller that needs both should ask only for the reason and compare it with null.

Tests should pin down one case per unmet requirement, plus the null case for each of the four functions, and assert the matching Boolean or resolved value next to it. Cases with two failures at once are worth including, because they fix the order: car mode off together with a missing permission must report CAR_MODE_SETTING. I would also verify that the permission helper is not asked while car mode is off. The existing callers need no change, since the names, parameters and return types they use remain.

@@ -1,7 +1,9 @@
 /*
  * Answers yes-or-no and mapping questions by reading the preference, capability, IO-manager and
  * permission singletons at call time, so no result is cached and each call reflects current state.
- * Each function stands alone, and none needs another to be called first.
+ * A condition made of several requirements also has an unmet...Requirement function that names the
+ * first requirement that fails. The plain function is answered from it, so both apply the same
+ * checks in the same order. No function needs the caller to call another one first.
  */
 package app.extensions
 
@@ -16,10 +18,30 @@
 
 object AppConditions {
 
+    /** A requirement that can keep one of the compound conditions below from holding. */
+    enum class Requirement {
+        CAR_MODE_SETTING,
+        BLUETOOTH_PERMISSION,
+        MENU_CAPABILITY,
+        MENU_LOADED,
+        MENU_TOKEN,
+        PLAYER_OPTION,
+        CACHE_PLAYER_SETTING,
+        CACHE_CAPABILITY,
+        CROSSFADE_SETTING
+    }
+
     @JvmStatic
-    fun isBoostEnabled(): Boolean =
-        PreferenceStorage.getInstance().isCarModeEnabled &&
-                BluetoothPermissionHelper.getInstance().hasBluetoothPermission()
+    fun isBoostEnabled(): Boolean = unmetBoostRequirement() == null
+
+    @JvmStatic
+    fun unmetBoostRequirement(): Requirement? = when {
+        !PreferenceStorage.getInstance().isCarModeEnabled ->
+            Requirement.CAR_MODE_SETTING
+        !BluetoothPermissionHelper.getInstance().hasBluetoothPermission() ->
+            Requirement.BLUETOOTH_PERMISSION
+        else -> null
+    }
 
     @JvmStatic
     fun hasUnsyncedItems(): Boolean {
@@ -32,13 +54,16 @@
     }
 
     @JvmStatic
-    fun hasMenuTitle(): Boolean {
-        if (!CapabilityManager.instance.isLansaFen) return false
+    fun hasMenuTitle(): Boolean = unmetMenuTitleRequirement() == null
 
-        val menu = MenuCache.getInstance().getMenu() ?: return false
+    @JvmStatic
+    fun unmetMenuTitleRequirement(): Requirement? {
+        if (!CapabilityManager.instance.isLansaFen) return Requirement.MENU_CAPABILITY
+
+        val menu = MenuCache.getInstance().getMenu() ?: return Requirement.MENU_LOADED
         // A null token makes the safe call yield null, and null == false is false, so only a
-        // non-empty token gives true.
-        return menu.shazamToken?.isEmpty() == false
+        // non-empty token leaves nothing unmet.
+        return if (menu.shazamToken?.isEmpty() == false) null else Requirement.MENU_TOKEN
     }
 
     @JvmStatic
@@ -54,17 +79,22 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     @JvmStatic
-    fun isRadioAdEligible(): Boolean {
+    fun isRadioAdEligible(): Boolean = unmetRadioAdRequirement() == null
+
+    @JvmStatic
+    fun unmetRadioAdRequirement(): Requirement? {
         val cacheEnabled = PreferenceStorage.getInstance().isCachePlayerEnabled
-        return isPlayerOptionFiveActive() &&
-                cacheEnabled &&
-                CapabilityManager.instance.isCacheAvailable
+        return when {
+            !isPlayerOptionFiveActive() -> Requirement.PLAYER_OPTION
+            !cacheEnabled -> Requirement.CACHE_PLAYER_SETTING
+            !CapabilityManager.instance.isCacheAvailable -> Requirement.CACHE_CAPABILITY
+            else -> null
+        }
     }
 
     @JvmStatic
     fun resolveAdvertisedValue(jsonValue: Int): Int =
-        if (isPlayerOptionTwoActive() &&
-            PreferenceStorage.getInstance().isCrossfadeEnabled)
+        if (unmetCrossfadeRequirement() == null)
             /**
              * The stored crossfade value replaces jsonValue only when both conditions hold;
              * otherwise the value passed in is returned unchanged.
@@ -74,6 +104,13 @@
             jsonValue
 
     @JvmStatic
+    fun unmetCrossfadeRequirement(): Requirement? = when {
+        !isPlayerOptionTwoActive() -> Requirement.PLAYER_OPTION
+        !PreferenceStorage.getInstance().isCrossfadeEnabled -> Requirement.CROSSFADE_SETTING
+        else -> null
+    }
+
+    @JvmStatic
     fun toAdType(typeCode: Int): FAdType = when (typeCode) {
         2    -> FAdType.NORMAL
         3    -> FAdType.RADIO
